The ad response parser always turns every entry of the returned ad array into an item, even when the caller asked for fewer ads. Callers that need only a certain number of ads should be able to cap how many items are parsed and returned. Existing behaviour must stay the default.

Today `parseData` checks the response code and message, then reads the ad array. It loops from 0 to `adItemArray.length()` and builds an `ADItemData` for every entry. The only settings the parser has are `mAdType` and `mRenderStyle`, and neither one bounds the result. A caller wanting one ad therefore gets, and pays the construction cost for, every ad the response contains. It then has to trim the list itself.

I want to add an optional maximum count, passed through a new three-argument constructor that delegates to the existing two-argument one. The no-argument and two-argument constructors leave the field at 0, and 0 means no limit. So `new AdItemDataParser(mAdType, mRenderStyle)`, `new AdItemDataParser(2, 0)`, `new AdItemDataParser()` and the exit-float tests keep their current results. The limit belongs inside the parser rather than in callers. Trimming afterwards would still construct every `ADItemData`, and each caller would have to repeat the same logic.

The cap works by clamping `len` before the loop, and only when `mMaxCount > 0 && mMaxCount < len`. A zero or negative limit is treated as unlimited, so a careless value never produces an empty list from a non-empty response. A limit above the array length changes nothing. When the array is missing, the code still falls through to the same `DataLoadError`, and non-success codes still throw before the array is read. The `20240401` handling stays as it is.

Examples: a success response with three ads parsed through `new AdItemDataParser(2, 0)` yields three items before and after. The same response through the new constructor with a limit of 1 yields one item, the first in the array, where it would previously have been three. A limit of 5 on that response still yields three. Tests should cover the cap, order preservation, and that 0 or a negative limit returns everything.

@@ -22,6 +22,8 @@
     private static final String TAG = null;
     private int mAdType;
     private int mRenderStyle;
+    // maximum number of ad items to parse; 0 or less means no limit
+    private int mMaxCount;
 
     public AdItemDataParser() {
     }
@@ -29,6 +31,14 @@
     public AdItemDataParser(int adType, int renderStyle) {
         this.mAdType = adType;
         this.mRenderStyle = renderStyle;
+    }
+
+    /**
+     * @param maxCount maximum number of ad items returned, 0 or less for no limit
+     */
+    public AdItemDataParser(int adType, int renderStyle, int maxCount) {
+        this(adType, renderStyle);
+        this.mMaxCount = maxCount;
     }
 
     @Override
@@ -50,6 +60,9 @@
             List<ADItemData> list = new ArrayList<ADItemData>();
             if (adItemArray != null) {
                 int len = adItemArray.length();
+                if (mMaxCount > 0 && mMaxCount < len) {
+                    len = mMaxCount;
+                }
                 for (int i = 0; i < len; i++) {
                     ADItemData adItemData = new ADItemData(adItemArray.getJSONObject(i));
                     list.add(adItemData);
